When the course list fails to load, the user is never told. The spinner just stops, or a load-more footer shows its retry state, and nothing says why. Some failures are worse. If the connection drops while the body is being read, or the JSON does not match the expected shape, the loading spinner can keep turning forever or the app can crash on a background thread.

Every failed load should end the same way: the spinner stops, the page is put back, the cause is logged, and the user sees a short message saying what went wrong.

Today every failure path in the list callback ends in stopLoading(page). That method only stops the spinner and, for a later page, steps the page back and calls loadMoreFail. It takes no reason and shows nothing. A refused connection, an HTTP 500 error page, a JSON body with a non-success result and a success result with a null data list all look the same to the user. The refresh indicator disappears and the list stays as it was. For an empty first load the user sees a blank screen with no explanation and no hint that pulling down again might help.

The bigger problem is the paths that never reach stopLoading at all. onResponse calls response.body().string() outside any try. If the stream breaks halfway, the IOException leaves onResponse. OkHttp has already handed the response over, so it does not call onFailure for that exception. stopLoading is never called and the spinner started in getDataFromServer, by a sort broadcast or by a swipe keeps turning. For a load-more, the page controller stays one page ahead of what is shown.

The Gson call has the same gap. Utility.isJson probably only checks that the text is well-formed JSON, not that it fits CourseResult. A body where data is an object instead of an array passes isJson, and then fromJson throws JsonSyntaxException. That is a runtime exception on an OkHttp dispatcher thread, which probably takes the whole app down rather than just this list.

The fix has two halves. First, stopLoading takes a reason string. Every failure is logged with the page number through LogUtil.w under the same COURSE_LIST tag the request URL already uses. The same reason is shown in a short Toast, but only inside the existing check that the failed page is still current. That keeps the staleness rule intact. A load-more that fails after the user has already pulled to refresh is logged but not shown, because the user is no longer waiting for it. Showing a message for a request the user has moved past would be confusing.

Second, onResponse is rewritten as a series of early returns instead of three nested ifs that fall through to one stopLoading at the bottom. Each check then carries its own message. A non-2xx status is checked first via response.isSuccessful(); the body is closed and the HTTP code goes into the message. The body read is wrapped in a try that catches IOException. The Gson parse catches JsonSyntaxException, and a null result from fromJson is treated the same way. A non-success result code and a missing data list each get their own message. Once all checks pass, the mapping and the runOnUiThread block are unchanged apart from losing three levels of nesting.

I considered keeping the nested structure and putting one try around the whole body. It would stop the crash, but every cause would collapse into one vague message, which is the problem being fixed. The early-return shape also removes the awkward comment explaining that a bare return skips the trailing stopLoading. Now nothing trails after the success path, so there is nothing to skip.

Another option was to pass a string resource id instead of text. The messages would then need new entries in the resource files, and this change should stay inside the fragment. Plain strings in the fragment's own language of log messages are enough for now. They can move to resources later without changing the shape of stopLoading.

The HTTP status check needs care. It closes the body before returning, because the early exit never calls string(), and an unread body would hold the connection. On the success path string() still reads and closes the body as before. onResponse keeps its throws IOException clause because the Callback interface declares it, but nothing in the new body lets one escape.

Here is an example. A load-more from page 2 to page 3 reaches a proxy that answers 502 with an HTML page. Today isJson is false, stopLoading(3) runs, the spinner stops, the page returns to 2 and loadMoreFail shows the footer's retry state. With the change the same state changes happen in the same order. In addition the log gets "page 3 failed: Could not load courses: the server returned HTTP 502" and the user sees "Could not load courses: the server returned HTTP 502" in a Toast. A later scroll still asks for page 3 again, because previousPage and loadMoreFail are untouched.

A second example is a first-page refresh whose body is valid JSON with data set to a string instead of an array. Today fromJson throws on the callback thread, nothing catches it, and the app probably crashes. With the change the JsonSyntaxException is caught and its stack trace printed. stopLoading(1, "...unexpected response") stops the spinner and shows the message. Because the page is 1, the controller is not stepped back and load-more stays disabled, as refresh left it. The user can pull down to try again.

The success path must behave exactly as before. setTotalPages still runs before the staleness check, so hasNextPage reflects the newest answer. The runnable still drops stale pages, replaces the list on page one, appends otherwise, sets the no-data view for an empty page one, and either re-enables load-more or calls loadMoreEnd(false). When the fragment has no activity, nothing is shown and stopLoading is not called. That matches the old early return, and the comment now says so directly.

Some comments have to follow the code. The class header now says the callback calls stopLoading with a reason that is logged and, if still current, shown. The stopLoading doc explains that the message is shown only for the current page. The comment at the top of onResponse explains why nothing may throw out of it. The load-more comment about stopLoading stepping the page back stays true as written.

Tests should check these points. A failing page-one request stops the spinner and shows a message without changing the page. A failing page-three request, while three is current, steps back to two, calls loadMoreFail and shows a message. A failure for a page that is no longer current changes nothing and shows nothing. A body that breaks during reading or fails to map to CourseResult no longer leaves the spinner running or throws out of onResponse.

@@ -3,7 +3,8 @@
  * screen when an item is tapped. A refresh, a swipe, a sort broadcast or a subscription broadcast
  * goes to refresh(), which resets to page one. Scrolling to the end advances the shared
  * PageController instead. Both paths end in searchForMore(), which sends a signed GET request; its
- * callback either hands the mapped items to the adapter or calls stopLoading(). Each request
+ * callback either hands the mapped items to the adapter or calls stopLoading() with a reason,
+ * which is always logged and is shown to the user while that page is still current. Each request
  * remembers the page it asked for, and its result is applied only while that page is still the
  * controller's current page, so answers that arrive after a newer request are dropped.
  */
@@ -21,10 +22,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.caldalix.salesandmarket.R;
 import com.caldalix.salesandmarket.data.DataMapper;
 import com.caldalix.salesandmarket.data.adapter.DemandCourseHomeAdapter2;
@@ -225,14 +228,16 @@
     }
 
     /**
-     * Called from network callback threads, so all UI work is posted to the main thread. If the
-     * failed page is no longer current, nothing happens. For example, when a load-more from page 2
-     * to 3 fails, the current page is still 3: the spinner stops, the page drops back to 2, and
-     * loadMoreFail lets the next scroll request page 3 again. A failure on page 1 only stops the
-     * spinner.
+     * Called from network callback threads, so all UI work is posted to the main thread. The
+     * reason is always logged. If the failed page is no longer current, nothing else happens and
+     * no message is shown, because the user has moved on to a newer request. For example, when a
+     * load-more from page 2 to 3 fails, the current page is still 3: the spinner stops, the page
+     * drops back to 2, loadMoreFail lets the next scroll request page 3 again, and the reason is
+     * shown in a Toast. A failure on page 1 only stops the spinner and shows the reason.
      */
-    private void stopLoading(final int page) {
-        FragmentActivity activity = getActivity();
+    private void stopLoading(final int page, final String reason) {
+        LogUtil.w("COURSE_LIST", "page " + page + " failed: " + reason);
+        final FragmentActivity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -243,6 +248,7 @@
                             mPageController.previousPage();
                             mAdapter.loadMoreFail();
                         }
+                        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -278,65 +284,93 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                stopLoading(page);
+                stopLoading(page, "Could not load courses: check the network connection");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Runs off the main thread. A non-JSON body, a non-success result or a null data
-                // list all fall through to stopLoading(page).
-                String responseText = response.body().string();
-                if (Utility.isJson(responseText)) {
-                    final CourseResult result = new Gson().fromJson(responseText, CourseResult.class);
-                    if (result.result == ResponseResult.SUCCESS) {
-                        // Stored before the staleness check, so hasNextPage() reflects the latest
-                        // response.
-                        mPageController.setTotalPages(result.totalPage);
-                        final List<CourseModel> data = result.data;
-                        if (data != null) {
-                            final List<DemandCourseHome> beanList =
-                                    DataMapper.courses(data, DemandCourseHome.LAYOUT_NORMAL);
-
-                            FragmentActivity activity = getActivity();
-                            if (activity != null) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (page != mPageController.getCurrentPage()) {
-                                            return;
-                                        }
-                                        mSrl.setRefreshing(false);
-                                        // Later pages are appended. Page one replaces the list,
-                                        // which clears results from an earlier sort or refresh,
-                                        // and an empty page one shows the no-data view.
-                                        if (page > 1) {
-                                            mAdapter.addData(beanList);
-                                        } else {
-                                            mAdapter.setNewData(beanList);
-                                            if (beanList.size() == 0) {
-                                                mAdapter.setEmptyView(mNoDataView);
-                                            }
-                                        }
-
-                                        mAdapter.loadMoreComplete();
-                                        // If another page exists, load-more is re-enabled; this is
-                                        // what undoes the disable done in refresh(). Otherwise
-                                        // loadMoreEnd(false) marks the end of the list.
-                                        if (mPageController.hasNextPage()) {
-                                            mAdapter.setEnableLoadMore(true);
-                                        } else {
-                                            mAdapter.loadMoreEnd(false);
-                                        }
-                                    }
-                                });
+                // Runs off the main thread. Each way the response can be unusable ends in
+                // stopLoading(page, ...) with its own reason, and nothing may throw out of this
+                // method: OkHttp does not pass such an exception on to onFailure, so the spinner
+                // would keep turning and a load-more page would never be stepped back.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    stopLoading(page, "Could not load courses: the server returned HTTP "
+                            + response.code());
+                    return;
+                }
+                final String responseText;
+                try {
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    stopLoading(page, "Could not load courses: the response was interrupted");
+                    return;
+                }
+                if (!Utility.isJson(responseText)) {
+                    stopLoading(page, "Could not load courses: the server sent an unreadable reply");
+                    return;
+                }
+                CourseResult result = null;
+                try {
+                    result = new Gson().fromJson(responseText, CourseResult.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (result == null) {
+                    stopLoading(page, "Could not load courses: unexpected response");
+                    return;
+                }
+                if (result.result != ResponseResult.SUCCESS) {
+                    stopLoading(page, "Could not load courses: the server reported error "
+                            + result.result);
+                    return;
+                }
+                // Stored before the staleness check, so hasNextPage() reflects the latest
+                // response.
+                mPageController.setTotalPages(result.totalPage);
+                final List<CourseModel> data = result.data;
+                if (data == null) {
+                    stopLoading(page, "Could not load courses: the response had no course list");
+                    return;
+                }
+                final List<DemandCourseHome> beanList =
+                        DataMapper.courses(data, DemandCourseHome.LAYOUT_NORMAL);
+
+                // Without an activity nothing is shown, and stopLoading() is not called either.
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (page != mPageController.getCurrentPage()) {
+                                return;
                             }
-                            // The return skips the stopLoading() call below, even when the
-                            // fragment has no activity and nothing was shown.
-                            return;
+                            mSrl.setRefreshing(false);
+                            // Later pages are appended. Page one replaces the list, which clears
+                            // results from an earlier sort or refresh, and an empty page one
+                            // shows the no-data view.
+                            if (page > 1) {
+                                mAdapter.addData(beanList);
+                            } else {
+                                mAdapter.setNewData(beanList);
+                                if (beanList.size() == 0) {
+                                    mAdapter.setEmptyView(mNoDataView);
+                                }
+                            }
+
+                            mAdapter.loadMoreComplete();
+                            // If another page exists, load-more is re-enabled; this is what
+                            // undoes the disable done in refresh(). Otherwise loadMoreEnd(false)
+                            // marks the end of the list.
+                            if (mPageController.hasNextPage()) {
+                                mAdapter.setEnableLoadMore(true);
+                            } else {
+                                mAdapter.loadMoreEnd(false);
+                            }
                         }
-                    }
-                }
-                stopLoading(page);
+                    });
+                }
             }
         });
     }
